Channel SDKs often report their outcome (login, payment, init, logout, exit) from their own worker threads. The result methods of the platform base pass that outcome straight to AppContext's listeners on whatever thread the channel happens to be on. Game-side listeners usually update UI and expect the main thread. Results should reach the listeners on the main thread no matter which thread a channel reports from. A result reported on the main thread should still arrive at once, as it does today, so channels that already answer from UI callbacks keep working unchanged.

Each result method in the platform base, from onProtocolEnd through onExit(QuataVanState), does one thing: it calls AppContext.notifyListeners with a lambda that invokes the matching listener callback. The lambda runs on the calling thread. The base does nothing about threads, so the thread a listener runs on is whatever thread the channel was on when it reported.

That is a weak spot, because of how channels report. The channel subclass reaches these bodies with super.onInit(...), super.onLogin(QuataVanState.error(message), null), onPayment(QuataVanState.error("failure"), payment) and so on. Those calls almost always sit inside a third-party SDK's callback, and many SDKs call back on a network or worker thread. Whether notifyListeners switches threads itself still has to be checked. Its job is probably just to iterate the listener list, so it likely does not.

Take one example. A channel gets a failed login on a worker thread and calls super.onLogin(QuataVanState.error("timeout"), null). Today onLoginFinished runs on that worker thread. A game listener that shows a dialog or touches a view then fails with Android's wrong-thread error, or races the UI. After the change, the same call posts the delivery to the main looper. onLoginFinished runs on the main thread with the same state and the same null user, shortly after super.onLogin returns. Now take a second example: a channel calls onExit(QuataVanState.cancel("cancel")) from a dialog's button handler, which runs on the main thread. Today the listener runs synchronously, inside that call. After the change it still does, because a main-thread report is delivered inline.

There are two obvious ways to do this. One is to always post to a main-thread Handler. That is simpler, but it changes timing for every channel that already reports on the main thread: listeners would run after the result method returns, not during it. Any channel or game code that relies on the listener having run by the next line would break quietly. The other is to make each channel marshal its own calls. That pushes the same boilerplate into every channel, and forgetting it once brings the bug back. So I put one private helper in the base. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the delivery directly. Otherwise it posts the delivery to a Handler bound to the main looper. Every result method wraps its notifyListeners call in that helper, so the listener callbacks, their arguments, and the state values built in onProtocolEnd stay exactly as they are.

The Handler is a final field built with new Handler(Looper.getMainLooper()), not with the no-argument constructor. A platform instance might be created off the main thread, and the no-argument form would bind to the creating thread's looper or throw if that thread has none. The main looper always exists in an app process, so creating the field is safe wherever the platform is constructed. I need imports for android.os.Handler and android.os.Looper. Both are platform classes, next to the android.app and android.content imports already there.

Callers in AppContext keep compiling and behave as before. AppContext calls platform.onInit(QuataVanState.success("init")), platform.onUpRole(...) and platform.onLogout(QuataVanState.success("logout")) as requests. If the channel does not override them, those calls fall through to these bodies. That probably happens on the main thread, in which case delivery stays inline and synchronous. No signature changes, and no listener method or state text changes.

There are edge cases. First, posted deliveries keep their order among themselves, because the Handler queue is first-in, first-out. However, a background report posted just before a main-thread report can reach listeners after it, since the main-thread one runs inline while the posted one waits. Channels that mix threads for one flow are unusual, and the alternative of always posting costs more than it saves. Second, the lambda captures references, not copies. If a channel reports a QuataVanUser or QuataVanPay from a worker thread and then mutates that object, the listener sees the mutated object. That is already a hazard across threads, so I leave the beans alone. Third, a delivery posted just before the process dies is lost. That is no worse than a listener crashing on the wrong thread.

The header comment describes how results flow to AppContext's listeners but says nothing about threads. I extend it to state that results may be reported from any thread and reach listeners on the main thread. The helper gets its own comment explaining the inline-versus-post split, so nobody later "simplifies" it to always post. The base's other members, including setSdkCode, getContext and getActivity, are not touched.

A test can run under a framework that provides a main looper, such as Robolectric. It should register a listener that records the thread it runs on. It should call onLogin(state, null) from a plain background thread, drain the main looper, and check that onLoginFinished ran once, on the main thread, with the same state. It should then call onExit(state) on the main thread and check that the listener has already run before the call returns, with nothing left queued. Finally it should report two results from the same background thread and check that they arrive in the order they were reported.

@@ -3,13 +3,17 @@
  * onLogin, onUpRole, onPayment, onLogout, onExit, onConfiguration), which the channel overrides.
  * The channel answers through the result methods here, which hand each result to AppContext's
  * listeners. onInit, onUpRole and onLogout with a state are both: the channel overrides them as
- * requests and reaches these bodies with super. to report.
+ * requests and reaches these bodies with super. to report. Results may be reported from any
+ * thread; listeners always receive them on the main thread, at once when the report itself is
+ * made on the main thread.
  */
 package com.quatavan.android.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.quatavan.android.bean.QuataVanPay;
@@ -25,6 +29,8 @@
 
     private String adCode;
     private String adPosition;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Context getContext() {
         return AppContext.getContext();
@@ -43,6 +49,20 @@
         this.adPosition = adPosition;
     }
 
+    /**
+     * Hands a result to AppContext's listeners on the main thread. A result reported on the main
+     * thread is delivered at once, so a channel answering from a UI callback still sees its
+     * listeners run before the result method returns. A result reported from an SDK worker thread
+     * is posted to the main looper, behind any result posted earlier.
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
     public abstract void onProtocol();
 
     public abstract void onLogin(boolean exchange);
@@ -57,30 +77,37 @@
 
     public void onProtocolEnd(boolean agreed) {
         final QuataVanState state = agreed ? QuataVanState.success("agree") : QuataVanState.cancel("refuse");
-        AppContext.notifyListeners(listener -> listener.onProtocolEnd(state));
+        deliverOnMainThread(() ->
+                AppContext.notifyListeners(listener -> listener.onProtocolEnd(state)));
     }
 
     public void onInit(QuataVanState state) {
-        AppContext.notifyListeners(listener -> listener.onInitFinished(state));
+        deliverOnMainThread(() ->
+                AppContext.notifyListeners(listener -> listener.onInitFinished(state)));
     }
 
     public void onLogin(QuataVanState state, QuataVanUser user) {
-        AppContext.notifyListeners(listener -> listener.onLoginFinished(state, user));
+        deliverOnMainThread(() ->
+                AppContext.notifyListeners(listener -> listener.onLoginFinished(state, user)));
     }
 
     public void onUpRole(QuataVanState state, QuataVanRole role) {
-        AppContext.notifyListeners(listener -> listener.onUpRoleFinished(state, role));
+        deliverOnMainThread(() ->
+                AppContext.notifyListeners(listener -> listener.onUpRoleFinished(state, role)));
     }
 
     public void onPayment(QuataVanState state, QuataVanPay pay) {
-        AppContext.notifyListeners(listener -> listener.onPayFinished(state, pay));
+        deliverOnMainThread(() ->
+                AppContext.notifyListeners(listener -> listener.onPayFinished(state, pay)));
     }
 
     public void onLogout(QuataVanState state) {
-        AppContext.notifyListeners(listener -> listener.onLogoutFinished(state));
+        deliverOnMainThread(() ->
+                AppContext.notifyListeners(listener -> listener.onLogoutFinished(state)));
     }
 
     public void onExit(QuataVanState state) {
-        AppContext.notifyListeners(listener -> listener.onExitFinished(state));
+        deliverOnMainThread(() ->
+                AppContext.notifyListeners(listener -> listener.onExitFinished(state)));
     }
 }
